Pressing the back button on the car control screen leaves control mode and closes the screen straight away, even if the car is still being driven remotely or is balancing. Nothing on the way out recentres the control view or sends the switch-off that the turn-on toggle would send. The car can be left running with no screen to stop it from. Leaving should first switch a driving car off, exactly as the toggle does. If the link is down so that this is impossible, the user should be told before the screen closes.

Today the turn-on text is the only place in this listener that stops a driving car. It treats the car as driving when `carData.getDeviceInfo()` is `CarState.remoteControl` or `carData.getSettings()` is `DriveMode.balance`. In that case it calls `controlView.resetPosition()` and then `controller.sendDeactivate()`. The back-button branch ignores that state and only calls `leaveControlMode()` and `finish()`. Take a car in `remoteControl` when the user presses back: the screen closes and no deactivate packet is sent from here. `leaveControlMode` probably only handles the app side of the mode, which still has to be checked. Either way, whatever this listener would do to stop the car is skipped.

With the new lines, the same case is handled differently. When back is pressed with the car in `remoteControl` and the link up, the control view is recentred and `sendDeactivate()` goes out. Only then do `leaveControlMode()` and `finish()` run, in the same order as before. For a car in `shutdown` or `carry` that is not in balance mode, the back button behaves exactly as now.

The driving test and the stop sequence are now needed in two branches, so I move each into a small private method in the listener. `isDriving()` holds the existing condition unchanged. `stopDriving()` holds the reset-then-deactivate pair in the same order. The turn-on toggle calls them where it used to spell them out, so its behaviour does not change. I update its comment so it no longer describes the inline condition, and it still states that the view is recentred before the deactivate packet. Sharing the methods also means the two branches cannot later disagree about what counts as driving.

I considered simply calling the turn-on branch from the back button, for example by invoking `onClick(activity.turnOnText)`. That is wrong, because in the non-driving case the toggle activates the car. A shutdown car would be sent a control value and an activate packet just as the screen closes. It would also show the "version not supported" toast when `metricSet` is false. The back button needs only the switch-off half, which is why a separate stop method is the better fit.

Sending needs a usable link, so the back branch checks `AppConfig.bluetoothSupported` and `activity.bleLink.isConnected()`, mirroring the guards the toggle uses. I leave out the `metricSet` check. That check guards turning a car on with an unsupported version, and a car reported as driving should be stopped regardless. If the car looks driving but the link is missing, nothing can be sent. In that case the existing `R.string.bluetooth_no_connect` toast is shown so the user knows the car was not reached. The screen still closes afterwards, because the back button should never trap the user. The toast uses the activity as its context and is shown before `finish()`, as the other toasts here are.

One edge case is stale state. After a disconnect, `carData` may still report `remoteControl`. That is exactly the toast path, so stale state produces a message instead of a send attempt on a dead link. Another is a car in balance mode whose device info is something else. The existing `||` condition already counts it as driving, so it is stopped on exit too, which matches what the toggle would do.

Nothing else changes. The constructors, the `activity` field that the dialog listeners reach through `parent.activity`, and the settings branch stay as they are. The activity still creates this listener with `(activity, (byte) 0)` and calls `onClick`, so callers need nothing new.

A test should cover three cases. First, with the car in `remoteControl` and a connected link, a back click recentres the view and sends deactivate before `leaveControlMode` and `finish`. Second, with the car in `shutdown`, a back click sends nothing and does not activate. Third, with the car in `balance` and no connection, a back click shows the no-connect toast, sends nothing, and still finishes. It should also confirm that the turn-on toggle still switches a driving car off and still activates a shutdown one with control value 1 in rookie mode and 2 otherwise.

@@ -49,11 +49,10 @@
 				return;
 			}
 			
-			// Already driving, meaning remoteControl state or balance mode, turns this click into
-			// a switch-off: the control view is recentred before the deactivate packet is sent.
-			if(activity.carData.getDeviceInfo() == CarState.remoteControl || activity.carData.getSettings() == DriveMode.balance) {
-				activity.controlView.resetPosition();
-				activity.controller.sendDeactivate();
+			// Already driving turns this click into a switch-off: stopDriving recentres the
+			// control view before the deactivate packet is sent.
+			if(isDriving()) {
+				stopDriving();
 				
 			} else {
 				
@@ -103,8 +102,29 @@
 			
 		} else if(v == activity.backButton) {
 			
+			// A car still driving is switched off before the screen goes, since nothing else is
+			// left to stop it from; without a link it cannot be reached, and the user is told.
+			if(isDriving()) {
+				if(AppConfig.bluetoothSupported && activity.bleLink.isConnected())
+					stopDriving();
+				else
+					Toast.makeText(activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+			}
+			
 			activity.leaveControlMode();
 			activity.finish();
 		}
 	}
+	
+	// Driving means remoteControl state or balance mode, i.e. a turn-on click would switch the
+	// car off rather than on.
+	private boolean isDriving() {
+		return activity.carData.getDeviceInfo() == CarState.remoteControl || activity.carData.getSettings() == DriveMode.balance;
+	}
+	
+	// Recentres the control view, then sends the deactivate packet.
+	private void stopDriving() {
+		activity.controlView.resetPosition();
+		activity.controller.sendDeactivate();
+	}
 }
